The glucose range bands painted behind the chart always span the full data x range and whatever pixels their y limits convert to. Once the user zooms or pans, or a band's limit lies outside the visible y range, the colour spills past the plotting area over the axis labels and chart margins. Callers need an opt-in way to keep the bands inside the content area. Existing charts should keep today's look.

Today drawBgColors turns each GluRangeBand into a rectangle. The corners come from getPixelForValues at getXChartMin with band.b() and at getXChartMax with band.c(), both on the left axis. The rectangle is then painted straight onto the canvas before super.onDraw. Nothing confines it to the content area. The transformer maps values into viewport pixels, so any value outside the visible window gives a pixel outside the content rect. For example, say the content rect runs from x = 50 to x = 1000 and the chart is zoomed in twice horizontally. Then getXChartMin may map to around x = -900, and the band covers the strip from 0 to 50 where the left axis labels sit. The same happens vertically. A band with an upper limit of 400 on an axis that only shows up to 300 gets a top edge above the content rect, so it paints into the top offset. With no zoom and every limit inside the axis range, the bands already fit, which is probably why this has not mattered so far.

I want an opt-in flag on the chart. When it is set, the band drawing is clipped to mViewPortHandler.getContentRect(). It is off by default. CgmChartBuilder only calls the isDrawBgColor property and setBgColor, so it keeps the current unclipped output until it chooses to turn the flag on. I considered clamping each rectangle's coordinates to the content rect by hand. Clipping is simpler and covers both axes at once. It also relies on the rect the viewport handler already maintains, instead of repeating its bounds in the drawing code.

The clip has to be scoped to the bands only. super.onDraw runs right after drawBgColors on the same canvas, and axis labels and markers must still draw outside the content rect. So I take the save count from canvas.save() before clipRect and call restoreToCount after the loop. I only save when the flag is on, and restore only when a save happened. This way the disabled path issues exactly the same canvas calls as today. The early exit when drawBgColor is false or bgColors is empty stays in front, so no save happens when there is nothing to draw. The header comment of drawBgColors needs a sentence about the clipping so it stays accurate.

Take the zoomed example with the flag off. The band rectangle runs from about x = -900 to about x = 1000, and its colour shows under the left axis labels. With the flag on, the same rectangle is painted, but only the part between x = 50 and x = 1000 reaches the screen. A band reaching 400 on a 300-high axis is cut at the content top instead of filling the offset above it.

For accessors I add setClipBgColorsToContent and isClipBgColorsToContent next to setBgColor, matching the existing setDrawBgColor and isDrawBgColor pair. That way Kotlin callers can use property syntax as they already do for isDrawBgColor. A test should check three things. First, that with the flag off no save or clip reaches the canvas. Second, that with it on the clip equals the content rect. Third, that the canvas save count after drawBgColors is the same as before, so later drawing is not clipped.

@@ -52,6 +52,11 @@
 
     public boolean drawBgColor = false;
     public ArrayList<GluRangeBand> bgColors = new ArrayList<>();
+    /**
+     * When true, background bands are clipped to the chart's content area so they do not
+     * spill over the axis labels or the chart offsets. Off by default.
+     */
+    public boolean clipBgColorsToContent = false;
 
     /**
      * 画背景色
@@ -60,7 +65,14 @@
         // Each band is a full-width rectangle between the chart's x minimum and maximum. Its
         // vertical edges are band.b() and band.c() converted through the left-axis transformer,
         // and it is filled with band.a() as the colour. One Paint is reused for every band.
+        // With clipBgColorsToContent the bands are clipped to the content rect, and the canvas
+        // state is restored afterwards so later drawing is not clipped.
         if (drawBgColor && !bgColors.isEmpty()){
+            int saveCount = -1;
+            if (clipBgColorsToContent) {
+                saveCount = canvas.save();
+                canvas.clipRect(mViewPortHandler.getContentRect());
+            }
             Paint paint = new Paint();
             for (GluRangeBand band:bgColors){
                 MPPointD p1 = getPixelForValues(getXChartMin(),band.b(), YAxis.AxisDependency.LEFT);
@@ -68,6 +80,9 @@
                 paint.setColor(band.a());
                 RectF rectF = new RectF((float) p1.x,(float) p1.y,(float) p2.x,(float) p2.y);
                 canvas.drawRect(rectF,paint);
+            }
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
             }
 
         }
@@ -254,6 +269,17 @@
     }
 
     /**
+     * set this to true to keep the background bands inside the chart's content area.
+     */
+    public void setClipBgColorsToContent(boolean clip){
+        this.clipBgColorsToContent = clip;
+    }
+
+    public boolean isClipBgColorsToContent() {
+        return clipBgColorsToContent;
+    }
+
+    /**
      * set this to true to make the highlight operation full-bar oriented,
      * false to make it highlight single values.
      */
